When cart data goes wrong, this class leaves almost no trace. A cart line without a product code is parcelled silently and then fails on reading with a bare null error that identifies nothing. A price or amount presence flag that is neither 0 nor 1 is accepted without a word, and a currency with no known symbol quietly falls back to its code. We want each of these situations to leave a clear message in the device log or the exception, without flooding the log. Displayed prices, the parcel layout and which reads succeed or fail must stay as they are.

The class has four spots where bad data passes through or blows up without saying anything useful. Two are in the reading code, one is in the writing code and one is in the price text. They share a theme: the code already decides what to do with the odd value, and that decision is sensible enough, but nobody reading a log can tell that it was taken.

The loudest spot is the product code. The reader calls parcel.readString()!! and a null there produces a null pointer exception with no mention of the cart line, the field or the place in the parcel. I want to keep that outcome, because a cart line without a code is no use to anyone: the cart details view model builds its update request from productCode and qty. So I keep throwing a NullPointerException, and give it a message with the field name, the parcel position where the code was expected and the total data size.

That exception fires at the far end, though, and the fault is usually earlier. productCode is declared as a non-null String, yet the class is annotated for Gson, and Gson creates objects of a class with no no-argument constructor without running the Kotlin constructor. If the JSON has no productCode, the field is simply null at run time. Writing such an object works today, since writeString accepts null, and only the later read fails. A warning at the moment of writing can name the line by its name and qty, which the failing reader has not yet reached.

Checking a non-null property against null directly inside writeToParcel would earn a compiler warning about a senseless comparison. I pass the property to a small helper whose parameter is String?, so the check is honest about what can arrive and carries its own explanation. The helper only logs. I do not throw from the writer, because an object that is parcelled but never read back works today, and making it crash would change behaviour rather than diagnose it.

The presence flags are the quieter problem. Both readers treat 0 as absent and everything else as present, while the writer here emits 1 when the price is there. A flag of 7 therefore means the reader is probably out of step with whatever was written, and the values that follow are likely to be nonsense. At present the amount reader takes that 7 and goes straight on to readDouble, giving a price that looks legitimate.

Rejecting such a flag is tempting, but it would turn a read that completes today into a failure. I keep the rule that any non-zero value counts as present and add a warning with the flag, the field and the position. With 0 the result is null and nothing is logged; with 1 the double is read and nothing is logged; with 7 the double is still read, and the log says that the flag for amount was unexpected. Both readers need the same check, so one shared helper in the outer companion serves price and amount, and the nested class can reach it there.

The last spot is getStringValue. When CurrencyUtil.getCurrencySymbol gives null, the elvis operator falls back to the currency code, and the text is built as if nothing happened. Take amount 2.5, currency XYZ, unit kg and a lookup that returns null. Today the result is "XYZ 2.5 / kg" and no trace of the miss exists. Afterwards the result is the same string, and the log carries a warning that there is no symbol for XYZ.

A null currency with a null lookup is a different mistake, because there is no code to show either. The text for amount 2.5 without a unit is " 2.5" with a leading space, and it remains so. I give this case its own wording, since a message about a missing symbol for currency null would send someone to the symbol table when the real gap is in the price data.

Frequency matters here. getStringValue is display code, so it probably runs each time a row is bound, and a plain log call would repeat the same warning during scrolling. I remember which currencies have been reported and warn once for each per process. The set is synchronized because nothing in the class says which thread calls it, and it admits null so that the missing-currency case is limited in the same way. It stays tiny, as there are few distinct codes. The parcel warnings need no such limit, since each of them points at a particular broken object.

I considered logging every parcel read and write, which would give a full history, but ordinary traffic would bury the few lines that matter. Warnings only on abnormal values keep a healthy cart silent. The messages hold a product name, a quantity, a currency code and parcel offsets, which are enough to find the fault. The comment above the reader talks about the !! operator, so it has to change with the code, and the description of getStringValue should mention the warning.

Tests should pin the unchanged results first: a round trip with and without a price, with and without an amount, and the XYZ and null-currency strings above. Then a parcel with a null code should throw a NullPointerException whose message mentions productCode, and a flag of 7 should still yield a value along with one warning. Two calls with the same unknown currency should log once. One thing still has to be checked: plain JVM unit tests that reach the fallback in getStringValue will now touch android.util.Log, so they need a runner that supplies it or default return values switched on.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.calvalor.base.utils.CurrencyUtil
+import java.util.Collections
 
 class CartProduct(
     val productCode: String,
@@ -33,11 +35,16 @@
          * Returns an empty string for a null or zero amount; otherwise it returns the symbol, a
          * space, the amount and an optional unit suffix. For example, amount 2.5 with a lookup
          * result of "$" and unit kg gives "$ 2.5 / kg". When the lookup returns null, the currency
-         * code itself is used, and a null currency leaves just a leading space.
+         * code itself is used, and a null currency leaves just a leading space. Such a failed
+         * lookup is logged once per currency.
          */
         fun getStringValue(unit: String?): String {
             return if (amount != null && amount != 0.0) {
-                val symbol = CurrencyUtil.getCurrencySymbol(currency) ?: currency
+                val knownSymbol = CurrencyUtil.getCurrencySymbol(currency)
+                if (knownSymbol == null) {
+                    reportMissingSymbol(currency)
+                }
+                val symbol = knownSymbol ?: currency
                 val productPrice = "${(symbol ?: "")} $amount"
                 (if (unit != null && unit.isNotEmpty()) "$productPrice / $unit" else productPrice)
             } else {
@@ -59,16 +66,27 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ProductPrice> = object : Parcelable.Creator<ProductPrice> {
                 override fun createFromParcel(parcel: Parcel) = ProductPrice(
-                    parcel.readInt().let {
-                        if (it == 0) null else {
-                            parcel.readDouble()
-                        }
-                    },
+                    if (readPresenceFlag(parcel, "amount")) parcel.readDouble() else null,
                     parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<ProductPrice?> =
                     arrayOfNulls(size)
+            }
+
+            // Currencies already logged, so that redrawing a list does not repeat the warning.
+            private val reportedCurrencies: MutableSet<String?> =
+                Collections.synchronizedSet(HashSet<String?>())
+
+            private fun reportMissingSymbol(currency: String?) {
+                if (!reportedCurrencies.add(currency)) {
+                    return
+                }
+                if (currency == null) {
+                    Log.w(TAG, "Price has no currency, showing the amount alone")
+                } else {
+                    Log.w(TAG, "No symbol for currency '$currency', showing the code instead")
+                }
             }
         }
     }
@@ -82,6 +100,7 @@
      * follow this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        warnIfProductCodeMissing(productCode, name, qty)
         out.writeString(productCode)
         out.writeInt(qty)
         out.writeString(name)
@@ -96,17 +115,19 @@
     }
 
     companion object {
+        private const val TAG = "CartProduct"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartProduct> = object : Parcelable.Creator<CartProduct> {
-            // A null productCode in the parcel makes the !! throw.
+            // A null productCode in the parcel makes readProductCode throw.
             override fun createFromParcel(parcel: Parcel) = CartProduct(
-                parcel.readString()!!,
+                readProductCode(parcel),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        ProductPrice.CREATOR.createFromParcel(parcel)
-                    }
+                if (readPresenceFlag(parcel, "price")) {
+                    ProductPrice.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
                 parcel.readString(),
                 parcel.readString()
@@ -115,5 +136,35 @@
             override fun newArray(size: Int): Array<CartProduct?> =
                 arrayOfNulls(size)
         }
+
+        private fun readProductCode(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Cart line has no productCode at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a 0/1 presence flag. Any other value suggests that the reader is out of step with
+         * the writer. It still counts as present, but it is logged with its position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * productCode is declared non-null, but Gson leaves it null when the JSON lacks it. Reading
+         * such a parcel back throws, so the line is named here while its other fields are known.
+         */
+        private fun warnIfProductCodeMissing(productCode: String?, name: String?, qty: Int) {
+            if (productCode == null) {
+                Log.w(TAG, "Writing a cart line without productCode: name=$name, qty=$qty")
+            }
+        }
     }
 }
